When the storage permission request that a delete triggers comes back denied, the delete just stops and the user gets no message. Show a short explanation instead. If the permission can no longer be requested, tell the user to allow it in the app settings.

When a delete is requested without storage access, onDelete stores the page in the position field and calls ActivityCompat.requestPermissions with code 1001. onRequestPermissionsResult only acts when AppUtils.allGranted(grantResults) is true, and then opens the confirmation dialog. The denied case has no branch, so the user taps delete, refuses the system prompt, and nothing happens. The comment in onDelete even states that a denial ends the delete with no message. Once the user has chosen never to be asked again, the system prompt stops appearing altogether. Every later tap on delete then silently does nothing, and the user cannot tell why.

The fix belongs beside the existing grant check, as an else branch inside the requestCode == 1001 block. That keeps other request codes ignored, as they are now. For the message I reuse AppUtils.showMessageDialog with the app name as title, the same way the delete error is reported. To tell a plain refusal from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. Right after a denial it returns true if the prompt can still be shown, and false if the user has blocked it. Only the blocked case gets the extra hint about the app settings. I considered reopening the request straight away, but that would loop against a user who has just said no.

Two examples. A single refusal gives grantResults holding PERMISSION_DENIED. Today nothing is shown. Afterwards the dialog reads "Storage permission is needed to delete this file." If the user had ticked never ask again, the same call returns false, and the message adds "Please allow it in the app settings." The file and savedFiles are untouched in both cases. An interrupted request can deliver an empty grantResults. How allGranted treats that still has to be checked. If it counts as a denial, the settings wording may show there too, which is acceptable.

The onDelete comment about a silent denial becomes false and has to describe the message instead. The existing test already calls onRequestPermissionsResult with code 1001. A new case should pass denied results and assert that a dialog appears and no file is removed.

@@ -153,7 +153,7 @@
             // this page once access is granted.
             this.position = position;
             // The delete resumes only if every requested permission comes back granted. A denial
-            // ends the delete with no message.
+            // ends the delete and shows a message explaining why.
             ActivityCompat.requestPermissions(
                     this,
                     permissions,
@@ -248,6 +248,20 @@
                         noListener
                 );
             }
+            else {
+                //Permission denied, tell the user why the file was not deleted
+                String message = "Storage permission is needed to delete this file.";
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    //The system will not ask again, so it can only be allowed from the settings
+                    message = "Storage permission is needed to delete this file. Please allow it in the app settings.";
+                }
+                AppUtils.showMessageDialog(
+                        this,
+                        getString(R.string.app_name),
+                        message
+                );
+            }
         }
     }
 }
